The shop raffle grid adapter does the same work several times over in its getView. The holder is built with seven inline lookup-and-cast lines. Its tag is read back even when the holder was just created. The current shop is fetched from the list four separate times for the countdown, title, category and logo.

This makes the binding hard to follow and easy to get wrong when a field is added. The binding should read as one step per shop: build or reuse the holder, then fill it from a single shop.

What the grid displays, logs and returns must stay exactly as it is.

Today getView does three things in one long body. When no recycled view is passed in, it inflates the tile layout and creates an empty ViewHolder. It assigns each of the seven fields with its own findViewById and cast, then stores the holder as the view's tag. After the log line it always reads the tag back into viewHolder, even on the path that has just set it. Finally it calls this.shops.get(position) four times: for the raffle id passed to raffles.update, for the title, for the first category's title and for the logo given to ImageLoader.

None of this is wrong, but it hides the adapter's real job. That job is to turn one Shop into one tile whose countdown is driven by Raffles. The repeated list lookups also make each binding line longer than its content. A future field could easily use a different index or forget the lookup pattern.

The holder is the natural owner of the view lookups. The lookups depend only on the inflated view and the layout's ids, not on the adapter's state. So I give ViewHolder a constructor that takes the inflated view and fills all seven fields. The fields can then become final, because they are set once and never reassigned. The class stays static and package-private, and its field names and types stay the same. Anything that reads viewHolder.days and so on keeps working.

For the shop lookups, getItem already returns this.shops.get(position), but it is declared to return Object, which is why getView does not use it. Java allows an override to narrow its return type, so getItem can return Shop. Callers that treat the result as Object, including the platform's AdapterView, still compile and get the same element. getView can then ask getItem once for its shop. This seems better than a separate private accessor that would duplicate getItem's one line.

With one Shop in hand, I move the four binding statements into their own private method that takes the holder and the shop. getView then only manages inflation, recycling and logging. The binding method holds what is specific to this grid. The countdown call passes shop.raffle.ruffleId and the four countdown TextViews to raffles.update in the same order as now. The title and description are set from shop.title and shop.categories.get(0).title. The logo goes through ImageLoader.getInstance().displayImage as before.

The tag handling also simplifies. Creating the holder and reading the tag become the two branches of one if/else. A freshly inflated tile uses the holder it just made, and a recycled tile reads its tag. The Log.d call stays after that choice, with the same tag string and message, so the log output per call is unchanged. Only the moment of the getTag call moves relative to the log line, and that has no visible effect.

I considered going further and passing the four countdown views to Raffles as a group. But raffles.update lives elsewhere and takes four separate TextViews. Changing that would reach outside this file, so the call keeps its current argument list.

The comments need care. The comment on inflating with attachToRoot false still describes the inflate call and stays where it is. The comment about recycled tiles and Raffles now sits in the binding method. Its wording about passing TextViews "with the id of the shop it now shows" is still accurate, because the shop handed to the method is exactly that one. Its note that raffle must be non-null still holds, as does the note that categories must be non-empty.

Here is one example. Suppose the grid asks for position 2 with a null view. Today the adapter inflates the tile, runs seven lookups, sets the tag, logs "getView(); position = 2" and reads the tag back. It then calls shops.get(2) four times. With the new lines it inflates and builds the holder through the constructor, which runs the same seven lookups. It sets the tag, skips the redundant getTag, logs the same message and calls getItem(2) once. It then binds the same shop's raffle id, title, first category and logo.

Now suppose the grid asks for position 5 and passes back the tile that showed position 2. Both versions reuse the holder from the tag and log "getView(); position = 5". Both call raffles.update with shop 5's raffle id and the same four TextViews. The differences are only that the tag is read before the log line and that shop 5 is fetched once instead of four times.

Edge cases behave as before. A shop with a null raffle still throws a NullPointerException at the raffles.update line, and an empty categories list still throws from get(0). In both cases the exception now comes from the binding method rather than from getView itself. getCount, getItemId and the constructor are untouched, so positions still serve as item ids.

A test should pin down the observable contract. For a list of two shops, getView with a null view should return a tile whose title and description match the shop at that position. getView with that tile for the other position should return the same view object, now filled with the other shop's data. getItem should return the same Shop instance as the list, and Raffles should receive each shop's ruffleId with the tile's own four countdown views.

@@ -31,13 +31,23 @@
     private Raffles raffles;
 
     static class ViewHolder {
-        public TextView days;
-        public TextView hours;
-        public TextView minutes;
-        public TextView seconds;
-        public TextView title;
-        public TextView description;
-        public ImageView icon;
+        public final TextView days;
+        public final TextView hours;
+        public final TextView minutes;
+        public final TextView seconds;
+        public final TextView title;
+        public final TextView description;
+        public final ImageView icon;
+
+        ViewHolder(View view) {
+            days = (TextView) view.findViewById(R.id.days);
+            hours = (TextView) view.findViewById(R.id.hours);
+            minutes = (TextView) view.findViewById(R.id.minutes);
+            seconds = (TextView) view.findViewById(R.id.seconds);
+            title = (TextView) view.findViewById(R.id.title);
+            description = (TextView) view.findViewById(R.id.description);
+            icon = (ImageView) view.findViewById(R.id.icon);
+        }
     }
 
     public ShopsRaffleGridAdapter(Context context, ArrayList<Shop> shops) {
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Shop getItem(int position) {
         return this.shops.get(position);
     }
 
@@ -75,34 +85,30 @@
             // layout params without adding it to the parent.
             view = layoutInflater.inflate(R.layout.item_main_page_shop_raffle, viewGroup, false);
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.days = (TextView) view.findViewById(R.id.days);
-            viewHolder.hours = (TextView) view.findViewById(R.id.hours);
-            viewHolder.minutes = (TextView) view.findViewById(R.id.minutes);
-            viewHolder.seconds = (TextView) view.findViewById(R.id.seconds);
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.description = (TextView) view.findViewById(R.id.description);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
 
         Log.d("ru.taltalio.sellsomarket", "getView(); position = " + position);
 
-        viewHolder = (ViewHolder) view.getTag();
+        bindShop(viewHolder, getItem(position));
 
+        return view;
+    }
+
+    private void bindShop(ViewHolder viewHolder, Shop shop) {
         // A recycled tile's TextViews are passed again with the id of the shop it now shows, so
         // what the countdown displays depends on how Raffles handles the same views arriving with
         // a new id. Requires raffle to be non-null for every shop.
-        raffles.update(this.shops.get(position).raffle.ruffleId, viewHolder.days, viewHolder.hours, viewHolder.minutes, viewHolder.seconds);
+        raffles.update(shop.raffle.ruffleId, viewHolder.days, viewHolder.hours, viewHolder.minutes, viewHolder.seconds);
 
-        viewHolder.title.setText(this.shops.get(position).title);
+        viewHolder.title.setText(shop.title);
         // Reads the first category, so every shop needs a non-null, non-empty categories list.
-        viewHolder.description.setText(this.shops.get(position).categories.get(0).title);
+        viewHolder.description.setText(shop.categories.get(0).title);
 
-        ImageLoader.getInstance().displayImage(this.shops.get(position).logo, viewHolder.icon);
-
-        return view;
+        ImageLoader.getInstance().displayImage(shop.logo, viewHolder.icon);
     }
 }
